When a titled page is opened in the user center, the host should be refreshed once the user is back at the root page. Today that happens only if the page is popped. If the stack is reset, or the view is detached and shown again, the refresh stays owed and fires later, after some unrelated page closes. The host should be refreshed on those returns too, exactly once.

The refresh of the host hangs on isRefreshPending, and the only place that acts on it is the tail of popPage: if the flag is set and rootLayout is the current page, it calls host.refreshUserCenter and clears the flag. resetStack also brings the user back to the root, but it only calls panelManager.reset and never looks at the flag. PhoneBindStatusView calls resetStack, so this is a route the program really takes. Detaching the view probably resets the stack as well, again without popPage, and onAttachedToWindow only updates the header and the menu before calling super.

Take the flag set to true and a stack of root, titled page and one more page. Under the present lines, resetStack leaves root on top and the flag still true, with no refresh. The user then sees stale host content. Later they open some untitled page and close it; popPage finds the flag true and root current, and refreshes the host for a page that closed long ago. With the new lines the same resetStack refreshes the host right away and leaves the flag false, so the later pop does nothing extra.

The condition belongs in one small private method that popPage and resetStack both call, so the two routes cannot drift apart. Simply clearing the flag in resetStack would remove the late refresh, but it would also lose the refresh the titled page asked for. I also clear the flag before calling the host instead of after. The host's refresh may well touch this view again, and now that attaching reacts to the flag, a flag still set at that moment could cause a second refresh.

For the detach case I do not want to refresh while the view is leaving the window, since the host is probably being torn down or collapsed then. The next attach is the natural moment, because that is when the user sees the content again. Calling the host directly from onAttachedToWindow is risky if it alters its children while they are still being attached, so the work is posted. The view may be detached again before the posted work runs; a null window token tells me so, the flag stays set, and the following attach posts again. If two posts end up queued, the first clears the flag and the second finds nothing to do. An attach with the flag false posts nothing.

Tests should pin down that resetStack with the flag set gives one host refresh and that a following pop gives none, that resetStack with the flag unset gives none, and that a pop leaving another page on top still keeps the refresh owed. A detach and reattach with the flag set should give one refresh after the main looper has run. One thing still has to be checked: that reset leaves rootLayout as the current page at once, because the shared condition relies on it.

@@ -340,14 +340,22 @@
         // host.refreshUserCenter once and clears the flag. A pop that leaves another page on top
         // keeps the flag until root is reached.
         this.panelManager.pop(ToastUtil.exitTransition(getWidth()), ToastUtil.returnTransition());
-        if ((isRefreshPending) && (rootLayout == this.panelManager.current())) {
-            host.refreshUserCenter();
-            isRefreshPending = false;
-        }
+        refreshHostIfPending();
+    }
+
+    // Runs the host refresh owed for a titled page. While another page is on top the flag is kept.
+    private void refreshHostIfPending() {
+        if ((!isRefreshPending) || (rootLayout != panelManager.current()))
+            return;
+        // Cleared first, so a refresh that detaches and attaches this view does not run twice.
+        isRefreshPending = false;
+        host.refreshUserCenter();
     }
 
     public final void resetStack() {
+        // A reset returns to root without popPage, so a pending host refresh is run here as well.
         panelManager.reset();
+        refreshHostIfPending();
     }
 
     // After this, the next showAccountInfo builds a new info page.
@@ -378,6 +386,18 @@
         // the view was detached.
         updateHeader();
         super.onAttachedToWindow();
+        // Detaching resets the stack without popPage, so a refresh may still be owed. It is posted
+        // so that the host is not changed while its views are being attached.
+        if (isRefreshPending) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Detached again in the meantime: the flag is kept for the next attach.
+                    if (getWindowToken() != null)
+                        refreshHostIfPending();
+                }
+            });
+        }
     }
 
     @Override
